A thread that submits work and waits for it to start or complete can get a wrong answer. Any early wake-up ends the wait, only one waiter is woken per event, and a rejection is remembered only after a queue timeout. Each wait should end only when the work has reached the awaited stage, been rejected, or the waiter is interrupted, and every waiter should be released. Rejected work should always be reported as rejected. An interrupt should count as rejection only for work still queued or rejected, and should always leave the thread's interrupted status set.

The waiting side of this class treats a wake-up as if it were an answer. In blockWhenThreadAllocated there is one bare wait, and whatever ends it other than an interrupt leads straight to returning getTimeTakenToStart. In blockWhenWorkOnQueue there is also one wait, followed by a single look at isStarted. Neither goes back to sleep if the thing it was waiting for has not happened. Java permits wait to return with no notify at all, so both methods can report something that is not yet true.

Two examples show the effect. Take a request made at 1000 whose thread is allocated and whose run begins at 1250. If the submitter wakes spuriously at 1100, blockUntilWorkStarted returns 0 today, because the delay field still holds its default. With a loop on isStarted, the same wake-up leads to another wait, and the caller gets 250. For work still on the queue, the same wake-up at 1100 is worse: isStarted is false, so the submitter gets a WorkRejectedException with code "1" for work that nobody has rejected.

The completion wait has the same gap. blockUntilWorkCompleted checks isCompleted once, calls one of the two helpers and then looks only at m_completedException. A premature return from the thread-allocated helper with no recorded exception therefore looks exactly like success. The submitter carries on as though the target had finished, which is the costliest of these mistakes because nothing signals it.

The second weakness is how wake-ups are handed out. All three firings use notify, which releases a single thread, and m_notifyAfterStart suppresses the start notification altogether once a completion waiter has arrived. If one thread waits for the start and another then waits for completion, the first is not woken at the start. At completion only one of the two is woken, and the other may stay blocked for good. One waiter per work item is probably the usual case, but the object should not depend on it.

The third weakness is the memory of a rejection. Only runTimedOutEntry sets m_timedOut. fireWorkRejected itself merely notifies, and the pool and the work manager both call it directly with their own exceptions. A waiter that arrives after such a rejection finds no trace of it and goes to sleep waiting for an event that has already passed. The thread-allocated path never consults the flag at all, so a rejection there comes back as a start delay or as a normal completion.

I want one rule to cover all of this: state is recorded under the monitor, every waiter is woken, and each waiter rechecks its own condition. So both public waits become loops, one on isStarted and one on isCompleted, sharing a single helper that performs one wait. The helper checks for a rejection before sleeping, which handles both the late arrival and the waiter that has just been woken by the rejection.

The smaller alternative is to put a loop inside each existing helper and leave the rest alone. That does not work well, because the two helpers serve both the start and the completion wait and do not know which condition the caller needs. I would have to pass that in, and m_notifyAfterStart would still have to guess on behalf of other threads. Splitting by stage instead of by whether a thread is allocated lets that flag disappear. Once every waiter rechecks, a start can safely wake a completion waiter, which simply waits again at the price of one extra wake-up.

I also considered moving to a latch per stage from java.util.concurrent. The class already guards its flags with its own monitor, and a rejection would have to release several latches and still be told apart from a start. Staying with the monitor keeps the change contained and leaves the firing methods recognisable.

For rejection, m_timedOut becomes m_rejected and is set inside fireWorkRejected, so every route is covered and runTimedOutEntry no longer needs its own synchronized block. I set it before the listener is called, because that is the order a queue timeout follows today: a waiter arriving while the listener runs is refused immediately. The wake-up for threads already waiting stays after the listener call. A listener that throws there would still prevent that wake-up, as it does now; I leave listener failures out of this work.

A rejection counts only while the work has not started. If some path marks the work rejected and a thread nevertheless starts it, the start wins: a start waiter receives its delay and a completion waiter stays until completion. Under the present lines, a completion waiter on the queue path that finds m_timedOut set and the work started skips the wait and returns before the target is done. Whether the pool can really produce that sequence still has to be checked, but the loop gives the right answer either way.

Interrupts need care, because the two paths differ today. With a thread allocated, the interrupted status is restored and the start wait returns -1, while the completion wait throws a WorkException saying it was interrupted. On the queue path the status is lost and the caller is told the work was rejected, even if it has been running for some time. I keep the rejection answer for work that is still queued, since callers may rely on it, and for work that is in fact rejected. Once a thread is allocated or the work has started, the interrupted answer applies. The status is restored in every case.

That decision now reads m_threadAllocated at the moment of the interrupt and not on entry to the wait, so a thread allocated while the submitter sleeps is taken into account. The pool sets the flag through setThreadAllocated, and the waiter reads it from another thread. I make the field volatile, as m_completedException already is, which avoids taking the monitor on the allocating side. Having the helper return a boolean also removes the use of -1 as an interrupt signal between methods; the start wait still hands -1 to its own caller.

The signatures of the waiting and firing methods stay as they are, so the work manager can go on returning the result of blockUntilWorkStarted directly. The error code for a rejection remains "1" and the interrupt message is unchanged. Several comments describe the old protocol, including the class header and the notes beside each notify, and they have to be brought into line, because a stale remark about who wakes whom would mislead the next reader.

Tests should drive the object from several threads. A bare notifyAll on the wrapper before the start must not release either kind of waiter. One start waiter and one completion waiter together must both return, the first at the start and the second only after completion. A direct fireWorkRejected followed by a wait must throw at once, with and without an allocated thread. Finally, an interrupt should be checked while the work is queued, with a thread allocated and after a start from the queue, asserting the result and the interrupted status each time.

@@ -3,8 +3,9 @@
  * and report each stage to a listener. A submitting thread calls blockUntilWorkStarted or
  * blockUntilWorkCompleted, which wait on this object's monitor. The worker thread's run installs
  * the context container, fires started, pushes and sets up the execution context, runs the target,
- * then tears down, pops and fires completed; the started, rejected and completed firings each call
- * notify to wake the waiter. If the work is not started in time, runTimedOutEntry offers it to the
+ * then tears down, pops and fires completed; the started, rejected and completed firings each
+ * record their stage and wake every waiter, and a waiter goes back to waiting until the stage it
+ * needs is reached. If the work is not started in time, runTimedOutEntry offers it to the
  * WorkRunner again or rejects it.
  */
 package oracle.j2ee.connector.work;
@@ -63,20 +64,15 @@
 
   private WorkRunner m_workRunner = null;
   /**
-   * When true, waiters wait with no rejection check, because a thread is already committed to
-   * running the work.
-   */
-  private boolean m_threadAllocated = false;
-  /**
-   * Set under the monitor before the rejection notify, so a waiter arriving after that notify does
-   * not wait for a wakeup that already happened.
-   */
-  private boolean m_timedOut = false;
-  /**
-   * Cleared by a completion waiter so the started notify does not wake it before the work
-   * finishes.
-   */
-  private boolean m_notifyAfterStart = true;
+   * When true, a thread is already committed to running the work, so an interrupted waiter is not
+   * told that the work was rejected. Volatile because it is written outside the monitor.
+   */
+  private volatile boolean m_threadAllocated = false;
+  /**
+   * Set under the monitor by every rejection, so a waiter arriving after the rejection notify does
+   * not wait for a wakeup that already happened. It has no effect once the work has started.
+   */
+  private boolean m_rejected = false;
   /**
    * Volatile because the worker thread writes it and the waiting submitter reads it.
    */
@@ -228,8 +224,8 @@
 
   /**
    * The work is first offered to the WorkRunner; only when there is no runner or it declines is
-   * the work rejected with error code "1". m_timedOut is set before fireWorkRejected notifies the
-   * waiter.
+   * the work rejected with error code "1". fireWorkRejected records the rejection and notifies the
+   * waiters.
    */
   void runTimedOutEntry() {
     if (m_logger.isLoggable(Level.FINEST)) {
@@ -240,10 +236,6 @@
       WorkException we = new WorkException("Work Timed out in Queue");
 
       we.setErrorCode("1");
-
-      synchronized (this) {
-        this.m_timedOut = true;
-      }
 
       fireWorkRejected(we);
     }
@@ -262,24 +254,22 @@
   }
 
   /**
-   * If the work has already started, this returns the start delay without waiting; otherwise it
-   * waits for a start, rejection or completion notify. It returns -1 if interrupted while a thread
-   * is allocated.
+   * Waits until the work has started and returns the start delay; work that has already started is
+   * not waited for. A rejection ends the wait with WorkRejectedException. It returns -1 if
+   * interrupted once a thread is allocated or the work has started; an interrupt while the work is
+   * still queued is reported as a rejection.
    */
   long blockUntilWorkStarted() throws WorkRejectedException {
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:blockUntilWorkStarted").toString());
     }
     synchronized (this) {
-      if (isStarted()) {
-        return getTimeTakenToStart();
-      }
-
-      if (this.m_threadAllocated) {
-        return blockWhenThreadAllocated();
-      }
-
-      return blockWhenWorkOnQueue();
+      while (!isStarted()) {
+        if (!waitForNextStage())
+          return -1L;
+      }
+
+      return getTimeTakenToStart();
     }
   }
 
@@ -290,16 +280,10 @@
       m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:blockUntilWorkCompleted").toString());
     }
     synchronized (this) {
-      // From here on, only the completion or rejection notify wakes this waiter.
-      this.m_notifyAfterStart = false;
-      if (!isCompleted()) {
-        if (this.m_threadAllocated) {
-          // -1 signals that the wait was interrupted.
-          if (blockWhenThreadAllocated() == -1L)
-            throw new WorkException("Interrupted while waiting for the work to complete");
-        } else {
-          blockWhenWorkOnQueue();
-        }
+      // The started notify wakes this waiter too, so it waits again until the work has completed.
+      while (!isCompleted()) {
+        if (!waitForNextStage())
+          throw new WorkException("Interrupted while waiting for the work to complete");
       }
 
       if (this.m_completedException != null)
@@ -308,47 +292,38 @@
   }
 
   /**
-   * Waits with no timeout. On interrupt it restores the thread's interrupt flag and returns -1
-   * instead of a start delay.
-   */
-  private long blockWhenThreadAllocated()
-  {
-    if (m_logger.isLoggable(Level.FINEST)) {
-      m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:blockWhenThreadAllocated").toString());
-    }
-    try {
+   * Waits once, with no timeout, for the work to move on. The caller must hold the monitor and
+   * call this in a loop that checks the stage it needs, because a return of true only means that
+   * the thread woke up.
+   *
+   * Work that was rejected and has not started is reported with error code "1" instead of being
+   * waited for. On interrupt the thread's interrupt flag is restored and false is returned, unless
+   * the work is rejected or still on the queue, which is reported as a rejection.
+   */
+  private boolean waitForNextStage()
+    throws WorkRejectedException
+  {
+    if (m_logger.isLoggable(Level.FINEST)) {
+      m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:waitForNextStage").toString());
+    }
+    if (!isStarted() && this.m_rejected) {
+      failWorkRejected();
+    }
+
+    try
+    {
       wait();
-
-      return getTimeTakenToStart(); } catch (InterruptedException ie) {
+      return true;
+    }
+    catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
-    }
-    return -1L;
-  }
-
-  /**
-   * Skips the wait if the work has already timed out. After waking or being interrupted, a work
-   * that has not started is reported as rejected with error code "1".
-   */
-  private long blockWhenWorkOnQueue()
-    throws WorkRejectedException
-  {
-    if (m_logger.isLoggable(Level.FINEST)) {
-      m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:blockWhenWorkOnQueue").toString());
-    }
-    try
-    {
-      if (!this.m_timedOut) {
-        wait();
-      }
-    }
-    catch (InterruptedException ie) {
-      failWorkRejected();
-    }
-
-    if (!isStarted()) {
-      failWorkRejected();
-    }
-    return getTimeTakenToStart();
+
+      // Without a start or an allocated thread, the work is still on the queue.
+      if (!isStarted() && (this.m_rejected || !this.m_threadAllocated)) {
+        failWorkRejected();
+      }
+    }
+    return false;
   }
 
   private void failWorkRejected() throws WorkRejectedException
@@ -435,10 +410,8 @@
     synchronized (this) {
       this.m_started = true;
 
-      if (this.m_notifyAfterStart) {
-        notify();
-      }
-
+      // Completion waiters wake as well, find the work unfinished and wait again.
+      notifyAll();
     }
 
     // Event type 3 is WorkEvent.WORK_STARTED.
@@ -462,6 +435,11 @@
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.finest(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append("WorkWrapper:fireWorkRejected we = ").append(we).toString());
     }
+    // Recorded before the listener is called, so a waiter arriving meanwhile is rejected at once.
+    synchronized (this) {
+      this.m_rejected = true;
+    }
+
     // Event type 2 is WorkEvent.WORK_REJECTED.
     this.m_workListener.workRejected(
       new WorkEvent(
@@ -473,9 +451,9 @@
       );
 
     synchronized (this) {
-      // Wakes a waiter in blockWhenWorkOnQueue, which then finds the work not started and throws
+      // Wakes every waiter; each one then finds the work rejected and not started, and throws
       // WorkRejectedException.
-      notify();
+      notifyAll();
     }
 
     if ((ApplicationServer.DMS_GATE) && (this.m_workStartDurationEvent != null)) {
@@ -501,9 +479,9 @@
 
     synchronized (this) {
       this.m_completed = true;
-      // The completed flag is set before notify, so a waiter that wakes sees the work as
+      // The completed flag is set before notifyAll, so every waiter that wakes sees the work as
       // completed.
-      notify();
+      notifyAll();
     }
   }
 
